The payment countdown in the order-detail header can show in another order's color. A reused row that last showed a "WaitPay" order with a valid status color keeps that color on its countdown when the next "WaitPay" order has no booking status, or a status color that is null or malformed. The countdown should depend only on the order being shown: the status color when it is usable, otherwise the color the layout gives the countdown. The status text, its fallback color and the rules for when each view shows should stay as they are.

The header row shows a countdown whose text color is written in exactly one place: inside the try block that also colors the status text, and only when order_status equals "WaitPay". That line comes after the parse for the status text, so it runs only when status_text_color is usable. No branch puts the countdown's color back. The catch block repairs the status text with use_coupon_dark_text_color and says nothing about the countdown.

That is harmless on a freshly inflated row, because the countdown still has the color from its layout. It goes wrong when the holder is used again. The comment on bind already states that Epoxy can reuse a holder last bound to a different order and that an untouched view keeps that order's state. Visibility is handled with that in mind, but the countdown's color is precisely such an untouched property.

Take a concrete pair. Order A is "WaitPay" with a deadline and a status_text_color of "#FF6600", so the countdown becomes 0xFFFF6600. The same holder is then bound to order B, also "WaitPay" with a deadline, but with a null color. Under the present lines the parse throws, the status text gets the fallback color, and the countdown is made visible while still carrying A's 0xFFFF6600. With the new lines B's color comes back as null, and the countdown gets its layout colors before it starts.

A second route needs no exception at all. If order B has no booking_status, the else branch hides the status and description, and nothing touches the countdown's color. The countdown condition looks only at order_status and payment_deadline, so the timer still shows, again in 0xFFFF6600. Any repair confined to the catch block would miss this case, which tells me the color decision belongs with the countdown and not with the status text.

So I want the color chosen in the branch that makes the countdown visible. That branch already holds both conditions for showing it, so the separate "WaitPay" comparison in the status block becomes unnecessary. A countdown that is hidden needs no color, because any later bind that shows it sets the color first. This also makes the rule easy to state: whenever the countdown shows, its color has just been set for this order.

Two places then need the parsed color, so I put the parsing in a small private method, parseStatusColor, that returns an Integer or null. It returns null when booking_status is missing and when Color.parseColor throws, and it keeps the broad catch the code uses today, since a null, an empty string and a malformed string can fail with different exception types. An Integer is better than a sentinel number because every int is a legal color. Parsing the string a second time for a visible countdown costs what the present lines already pay for "WaitPay" orders.

What to use when there is no usable color is the real choice. The catch block suggests use_coupon_dark_text_color, but applying that to the countdown would alter how a fresh row looks today, where an unparseable color leaves the layout's color in place. I would rather keep that result and make reused rows agree with it. The holder therefore records the countdown's colors in bindView, right after looking the view up and before any order has been bound to it.

I record them with getTextColors and not as a single int, because a layout may give a ColorStateList with different values per state, and flattening it would lose them. This assumes CountdownTextView probably extends TextView, which its use of setText and setTextColor supports but which is worth confirming when compiling. Capturing at bind time would be wrong, since by then the view may already carry an earlier order's color.

The status text keeps its behavior. Its text is set first, then it takes either the parsed color or the fallback, so a bad color still leaves readable text. The setText call moves out of the try block, which I consider safe, as a null text is accepted by TextView. The status view needs no recorded default, because both outcomes set its color explicitly whenever it is visible.

I keep the order of operations in the countdown branch: color first, then the deadline and start. Today the color is also applied before start, so if the widget reads its paint or styles its text when it starts, it sees the color at the same stage as before. I do not try to stop a timer on a hidden view; that is a separate question that depends on what the widget offers, and it has no bearing on the color.

Nothing changes for callers. The order and ticket detail configurations both construct the model with a result and a context, and that constructor stays as it is. The holder gains one public field beside its existing public views. The comment on bind and the description at the top of the file should mention the color rule, so that the next person does not treat visibility as the only state that needs resetting.

A test should bind one holder twice, since a single bind cannot show the fault. After an order with "#FF6600", binding a "WaitPay" order with a null color, then one with a malformed color such as "orange-ish", then one without booking_status should each leave the countdown in its layout colors. A further bind with "#FF6600" should give 0xFFFF6600 again, proving the recorded colors do not stick. The same test can check that the status text uses the fallback resource for the two bad colors, and that an empty payment_deadline still hides the countdown.

@@ -3,11 +3,13 @@
  * construction. Each bind pushes the booking status text and its color, a description and a
  * payment countdown into views that the holder looks up once. Status and description show only
  * when booking_status exists. The countdown shows only when order_status equals "WaitPay" and a
- * payment deadline is present.
+ * payment deadline is present. It takes the status color when that color can be parsed, and
+ * otherwise the color its layout gives it, whatever order the row showed before.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,25 @@
     }
 
     /**
-     * Every view's visibility is set in both branches because Epoxy can reuse a holder that was
-     * last bound to a different order, and a view left untouched would keep that order's state.
+     * Parses the status color of this order. A value such as "#FF6600" gives that color. An order
+     * without booking_status, or with a null or malformed color, gives null, and each view then
+     * chooses its own fallback.
+     */
+    private Integer parseStatusColor() {
+        if (orderDetailResult.booking_status == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(orderDetailResult.booking_status.status_text_color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every view's visibility is set in both branches, and the countdown's color is set each time
+     * the countdown shows, because Epoxy can reuse a holder that was last bound to a different
+     * order, and a view left untouched would keep that order's state.
      */
     @Override
     public void bind(@NonNull ViewHolder viewHolder) {
@@ -66,21 +85,14 @@
             }
 
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            // The text is set before the color is parsed, so on a parse failure the status text
-            // still shows and only its color falls back. A value such as "#FF6600" parses; a null
-            // or malformed value throws, and the catch applies the fallback color.
-            try {
-                viewHolder.statusText.setText(orderDetailResult.booking_status.status_text);
-                viewHolder.statusText.setTextColor(Color.parseColor(orderDetailResult.booking_status.status_text_color));
-                // The countdown takes the status color only for WaitPay orders, and this line is
-                // skipped when the parse above throws.
-                if(TextUtils.equals("WaitPay",orderDetailResult.order_status)){
-                    viewHolder.countDownText.setTextColor(Color.parseColor(orderDetailResult.booking_status.status_text_color));
-                }
-
-            } catch (Exception e) {
+            // The text does not depend on the color: with a null or malformed color the status
+            // text still shows and only its color falls back.
+            viewHolder.statusText.setText(orderDetailResult.booking_status.status_text);
+            Integer statusColor = parseStatusColor();
+            if (statusColor != null) {
+                viewHolder.statusText.setTextColor(statusColor);
+            } else {
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.use_coupon_dark_text_color));
-
             }
         } else {
             viewHolder.statusText.setVisibility(View.GONE);
@@ -93,6 +105,14 @@
         // again on every bind that meets them.
         if (TextUtils.equals("WaitPay", orderDetailResult.order_status) && !TextUtils.isEmpty(orderDetailResult.payment_deadline)) {
             viewHolder.countDownText.setVisibility(View.VISIBLE);
+            // Set on every bind that shows the countdown, also when booking_status is missing, so
+            // a reused holder never shows the color of the order it was bound to before.
+            Integer countDownColor = parseStatusColor();
+            if (countDownColor != null) {
+                viewHolder.countDownText.setTextColor(countDownColor);
+            } else {
+                viewHolder.countDownText.setTextColor(viewHolder.countDownLayoutColors);
+            }
             viewHolder.countDownText.setCountdownDeadlineTime(orderDetailResult.payment_deadline).start();
         } else {
             viewHolder.countDownText.setVisibility(View.GONE);
@@ -109,6 +129,10 @@
         public CountdownTextView descText;
         public TextView confirmNumText;
         public CountdownTextView countDownText;
+        /**
+         * The countdown's text colors as inflated, used when an order has no usable status color.
+         */
+        public ColorStateList countDownLayoutColors;
 
         @Override
         public void bindView(View itemView) {
@@ -116,6 +140,8 @@
             descText = itemView.findViewById(R.id.booking_des_tv);
             confirmNumText = itemView.findViewById(R.id.booking_comfirm_num_tv);
             countDownText = itemView.findViewById(R.id.count_down_tv);
+            // Read here, before any order is bound, while the view still has its layout colors.
+            countDownLayoutColors = countDownText.getTextColors();
 
 
         }
